On channel builds that start in immersive fullscreen, the status and navigation bars are hidden only once, when the activity is created. If the system brings them back later, for example after a dialog or the keyboard, they stay over the game until the activity is recreated. Please keep these builds fullscreen for the whole session. The bars should go away as soon as the game window has focus again, and after about a second and a half if they return while the game is in use. Leave them alone in split screen, and leave other channel builds unchanged.

The immersive setup is a one-time action today. Inside the channel check, `onCreate` sets `FLAG_FULLSCREEN` and assigns three system UI flags to `window.decorView.systemUiVisibility`: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Neither `onResume`, `onPause` nor `onConfigurationChanged` touches those flags, so whatever happens to them after creation is final for that activity instance.

That is a problem because the flags are a request, not a permanent state. The platform can clear the fullscreen and navigation flags from the view, typically when another window such as a dialog or the keyboard takes over. Sticky mode covers only the player's swipe from the edge, where the bars appear briefly and leave by themselves. It does not restore flags that the system has really cleared, so the app has to ask again.

The most dependable moment to ask again is when the window regains focus, so I override `onWindowFocusChanged`. When `hasFocus` is true, it calls `hideSystemBars` straight away, because the dialog that needed the bars is gone by then. When `hasFocus` is false, it drops any pending request, since the window on top should decide about the bars while it is there.

Focus alone is not enough, because the bars may also return while the game window keeps its focus, which is probably what happens with the keyboard for a text field inside the main window. For that case I register a system UI visibility listener on the decor view. If the reported value lacks either the fullscreen flag or the hide-navigation flag, it schedules a new hide after `BARS_REHIDE_DELAY_MS`, which is 1500 milliseconds. The pause leaves the player time to use a bar that has just appeared.

The listener compares against `HIDDEN_BARS_FLAGS`, which holds only those two flags, and not against the full `IMMERSIVE_FLAGS`. The platform reports the state of the bars to this listener, and the sticky flag is a mode that is not part of that state. A comparison with all three flags would therefore treat every report as a reason to hide, even one that says the bars are already gone.

The way the flags are written back matters as well. The assignment in `onCreate` can stay a plain assignment, because it runs during the window's first setup. Later the same view probably carries layout flags from the edge-to-edge setup on older Android releases. Repeating the plain assignment would wipe them and make the content jump, so `hideSystemBars` combines the current value with `IMMERSIVE_FLAGS` using `or`.

Some numbers show the difference. The three immersive flags together are 0x1006. Suppose the view also carries the stable, layout-fullscreen and layout-hide-navigation flags, which add 0x700, so the value is 0x1706. If the system clears the two bar flags, 0x1700 remains. Under the present code it stays 0x1700 and the bars stay on screen. With the new code, regaining focus turns it back into 0x1706, whereas a repeated plain assignment would give 0x1006 and lose the layout flags.

A second example is the opposite case, where focus returns and nothing was cleared. The value is 0x1706 before the call and 0x1706 after it, because `or` with flags that are already set changes nothing. That makes it safe to call `hideSystemBars` on every focus gain without first checking whether the bars are visible.

I consider moving to the newer insets controller on recent Android versions, but I decide against it here. The present setup already uses `systemUiVisibility`, and a second mechanism next to it would mean two sources of truth for the same bars, plus a version branch in every helper. Replacing the old API altogether is a separate job. This change only has to make the existing request last.

Split screen needs an exception. There the system keeps its bars for both apps, so repeated requests achieve nothing. `hideSystemBars` therefore returns early when `isInMultiWindowMode` is true, guarded by a check for API 24, where that call first exists. Leaving split screen changes the configuration, so `onConfigurationChanged` schedules a new hide. If the manifest does not let the activity handle that change itself, the activity is recreated and `onCreate` applies the flags anyway.

The delayed request must not outlive its purpose. I keep it in a single `Runnable`, so scheduling first removes the earlier one and only the latest event counts. `onPause` removes it before calling `super.onPause()`. Because that could drop a request that is still wanted, `onResume` schedules again, which covers a pause during which the window never loses focus. If a request runs without focus after all, `hideSystemBars` does nothing, and the next focus gain takes care of the bars.

Builds for other channels must not notice any of this. The field `immersiveWindow` starts as false and becomes true only in `keepSystemBarsHidden`, which `onCreate` calls inside the same channel check. Both `scheduleHideSystemBars` and `hideSystemBars` return at once while it is false, and the listener is never registered. The new focus override still runs in those builds, but its only effect is to remove a callback that was never posted.

One point still has to be checked on a device: a view holds only one system UI visibility listener, so another component that registers its own on the decor view would replace this one. In that case the focus, resume and configuration paths still work, and only the delayed hide after an unannounced return of the bars is lost. I also want to see how the keyboard behaves when the bars disappear while it is still open. I expect it to stay open, since only the bar flags change.

For tests, the existing Compose rule launches `GameActivity` with `createAndroidComposeRule`, and it keeps working because the activity still needs no arguments. On a build with the immersive channel, a test should clear the two bar flags on the decor view, call `onWindowFocusChanged(true)` while the window has focus, and expect both flags back with the layout flags intact. A second test should clear them, trigger a configuration change and expect them back only after the delay. On any other channel, the same steps should leave the value as the test set it.

@@ -5,6 +5,10 @@
  * lifecycle override calls XmSdk before super. The UI shows either the health tips layout or the
  * registered screens, dialogs, router, snackbar and back handling, and adds the status bar mask in
  * both cases.
+ *
+ * On channel builds that run in immersive fullscreen, the activity also hides the system bars
+ * again whenever the system has brought them back. onWindowFocusChanged serves only that purpose
+ * and is not passed on to XmSdk.
  */
 package com.pelsalio.chuanqirensheng.application
 
@@ -42,6 +46,27 @@
 
 class GameActivity : ComponentActivity() {
 
+    private companion object {
+        // The flags whose absence means that at least one system bar is showing.
+        const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Everything the window asks for in immersive fullscreen.
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or HIDDEN_BARS_FLAGS
+
+        // Leaves the player time to use a bar that has just come back.
+        const val BARS_REHIDE_DELAY_MS = 1500L
+    }
+
+    // Stays false on channel builds without immersive fullscreen, which turns every helper for
+    // the system bars into a no-op.
+    private var immersiveWindow = false
+
+    // One shared instance, so that a pending request can be replaced or removed.
+    private val hideBarsRunnable = Runnable { hideSystemBars() }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(localizeContext(newBase))
     }
@@ -81,6 +106,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         XmSdk.getInstance().onConfigurationChanged(newConfig)
         super.onConfigurationChanged(newConfig)
+        // Rotating the screen or leaving split screen can bring the bars back without any change
+        // of window focus.
+        scheduleHideSystemBars()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +116,7 @@
 
         // The channel string comes from resources, so the fullscreen and immersive setup below
         // applies only to builds whose channel name contains "xiaomi".
+        // The same builds keep the bars hidden after onCreate; all others leave them to the system.
         val platformName = GameApp.instance.resources.getString(R.string.platform_channel)
         if (platformName.contains("xiaomi")) {
             window.setFlags(
@@ -95,10 +124,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
 
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            keepSystemBarsHidden()
         }
         GameApp.instance.registerActivity(this)
 
@@ -165,6 +192,8 @@
     override fun onPause() {
         XmSdk.getInstance().onPause(this)
 
+        // No request may fire while the activity is in the background; onResume asks again.
+        cancelHideSystemBars()
         super.onPause()
     }
 
@@ -189,6 +218,9 @@
         // PayManager.reset runs after super.onResume, each time the activity returns to the
         // foreground.
         PayManager.reset()
+        // Replaces a request that onPause dropped. If the window kept its focus during the pause,
+        // onWindowFocusChanged is not called and would not hide the bars.
+        scheduleHideSystemBars()
     }
 
     /**
@@ -215,5 +247,70 @@
         super.onStop()
     }
 
+    /**
+     * Hides the bars at once when the window gets its focus back, for example after a dialog has
+     * closed. While another window has the focus, that window decides about the bars, so a pending
+     * request is dropped.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            cancelHideSystemBars()
+        }
+    }
+
+    /**
+     * Marks the window as immersive and watches for bars that come back while the window keeps its
+     * focus. A swipe from the edge in sticky mode shows the bars only for a moment, and the system
+     * hides them again without help from here.
+     */
+    private fun keepSystemBarsHidden() {
+        immersiveWindow = true
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // The reported value describes the bars only, so the sticky flag is not compared.
+            if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                scheduleHideSystemBars()
+            }
+        }
+    }
+
+    /**
+     * Hides the bars after a short delay. A new request replaces the pending one, so the delay
+     * counts from the latest event.
+     */
+    private fun scheduleHideSystemBars() {
+        if (!immersiveWindow) {
+            return
+        }
+        cancelHideSystemBars()
+        window.decorView.postDelayed(hideBarsRunnable, BARS_REHIDE_DELAY_MS)
+    }
+
+    private fun cancelHideSystemBars() {
+        window.decorView.removeCallbacks(hideBarsRunnable)
+    }
+
+    /**
+     * Requests immersive fullscreen again. Does nothing without window focus, because
+     * onWindowFocusChanged repeats the call later, and nothing in split screen, where the system
+     * keeps its bars.
+     */
+    private fun hideSystemBars() {
+        if (!immersiveWindow || !hasWindowFocus() || isInSplitScreen()) {
+            return
+        }
+        // Adds to the current flags instead of replacing them, so layout flags that were set after
+        // the first request in onCreate are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun isInSplitScreen(): Boolean {
+        // Multi-window mode does not exist below API 24 (N).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
 
 }
